The change-password screen always lets the user press the submit button, even when one or more of the current, new and confirm fields is still empty. A tap then sends empty strings to the view model, and the user gets no hint that the form is not ready. The submit button should be disabled until all three fields hold text, and should update as the user types or clears a field. Submitting a complete form must work exactly as it does today, with the same three values passed on.

Today `onPrepare` sets the title and attaches a click listener to `btn_alert_password`. On a click it reads the three `EditText` fields, turns each `Editable` into a string (or null when the `Editable` is null) and calls `PasswordSettingViewModel.changePassword` with them. Nothing looks at the fields before the click, so the button is live from the first frame whatever the fields contain. If a user types only the current password and taps, `changePassword("old123", "", "")` is called. The view model probably rejects that, but the screen could have made it clear up front that the form is incomplete.

What I want is a button whose enabled state follows the fields. The natural hook is a `TextWatcher` on each of the three inputs. The work belongs in `afterTextChanged`, which fires after every insert or delete. I keep a single watcher instance in a field and attach it to all three inputs, because they share one rule and nothing depends on which field changed. The other two callbacks stay empty.

The rule itself goes into one method, `updateSubmitEnabled`. It fetches the button through `findCachedView` and enables it when all three fields have a non-empty `Editable`. A small `hasText(int)` helper reads one field and returns false when the view or its `Editable` is missing. I route everything through `findCachedView` rather than keeping direct references, because that matches how the rest of the fragment reaches its views. It also means the `onDestroyView` cache clearing keeps working. `findCachedView` returns null when `getView()` is null, so `updateSubmitEnabled` returns early when the button is missing, and `hasText` treats a missing field as empty. That keeps a stray callback safe, although a watcher should only fire while its view exists.

I considered checking in the click listener instead and returning early there. That still leaves a button that looks pressable and silently does nothing, which is worse for the user than a disabled one. I also considered checking for matching new and confirm passwords here. That is a validation rule the view model already receives all three strings for, and it is probably handled there, so I leave it alone. This change is only about whether the form is complete.

After the click listener is set, `onPrepare` attaches the watcher to the three inputs and then calls `updateSubmitEnabled` once. The first call matters because the watcher only reacts to changes. Without it the button would start enabled on an empty form. It also covers fields restored with text, for example when the view is recreated. Each recreation probably runs `onPrepare` again on fresh views, so the watcher goes onto new `EditText` instances rather than piling up on the old ones. The click listener body stays exactly as it is, including the null-to-null handling of each `Editable` that its comment describes.

For edge cases, a field holding only spaces counts as filled, since its length is above zero. I do not trim, because spaces may be valid password characters and the view model gets the raw string as before. Clearing any one field disables the button again straight away. A disabled `Button` delivers no clicks, so `changePassword` can no longer be reached with an empty field from this screen.

To compare the two behaviours: with current "old123" and new and confirm empty, today the tap reaches `changePassword("old123", "", "")`. With the watcher the button is disabled and no call happens. With current "a", new "b" and confirm "b", both versions enable the button, and a tap calls `changePassword("a", "b", "b")` just as before.

A test should start the fragment with empty fields and assert that the button is disabled. It should then fill the fields one at a time and check that the button becomes enabled only after the third. Clearing the new-password field should disable it again. Finally, with all fields filled, a click should still hand the view model the three exact strings.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
   });
 
   public HashMap viewCache;
+
+  /** Re-evaluates whether the submit button may be pressed whenever one of the three fields changes. */
+  public final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateSubmitEnabled();
+    }
+  };
 
   public final PasswordSettingViewModel getViewModel() {
     return (PasswordSettingViewModel) viewModel.getValue();
@@ -92,6 +106,29 @@
     return view;
   }
 
+  /**
+   * Enables the submit button only while the current, new and confirm fields all hold text. Does
+   * nothing when there is no view.
+   */
+  public void updateSubmitEnabled() {
+    Button submit = (Button) findCachedView(ResourceIds.btn_alert_password);
+
+    if (submit == null) return;
+
+    submit.setEnabled(hasText(ResourceIds.alert_password_current)
+        && hasText(ResourceIds.alert_password_new)
+        && hasText(ResourceIds.alert_password_confirm));
+  }
+
+  public boolean hasText(int ID) {
+    EditText field = (EditText) findCachedView(ID);
+
+    if (field == null) return false;
+
+    Editable text = field.getText();
+    return text != null && text.length() > 0;
+  }
+
   @Override public void onPrepare(Bundle savedInstanceState) {
     setTitle(R.string.alert_login_password, true);
 
@@ -108,5 +145,11 @@
             confirm != null ? confirm.toString() : null);
       }
     });
+
+    ((EditText) findCachedView(ResourceIds.alert_password_current)).addTextChangedListener(fieldWatcher);
+    ((EditText) findCachedView(ResourceIds.alert_password_new)).addTextChangedListener(fieldWatcher);
+    ((EditText) findCachedView(ResourceIds.alert_password_confirm)).addTextChangedListener(fieldWatcher);
+    // The watcher only reacts to changes, so set the starting state here.
+    updateSubmitEnabled();
   }
 }
